The five recording rows on the Step 2 page (condition phrase, stem, key verb phrase, purpose and future scene parameters) are each built from the same copied dozen-line block. Only the caption differs. Changing how a recording row looks, such as its border, height or title width, means touching five places and keeping them in step. Adding a sixth row means copying the block again. One place should define what a recording row is. Each row's own entry controls should stay where they are. The page must look and behave exactly as it does today.

The recording section in createReporters builds five rows inside recordingBox. Each row starts the same way:

- a GUIHorizontalContainer that is FULL_WIDTH wide and LINE_HEIGHT tall, with a line border, registered with addPageComponent;
- interiorHeight read from recordingBox.getUsableHeight();
- a borderless TextReadOnlyField title, RECORDING_TITLE_WIDTH wide and interiorHeight tall, with maxCharLength equal to title.length(), also registered.

Only after that does each row diverge. The condition phrase, KVP and purpose rows add a TextSelfAdjustingFontField of remainingWidth. The stem row adds a GUIPulldownField of STEM_PULLDOWN_WIDTH. The future scene parameters row adds three FSP_BOX_WIDTH containers and a comment label.

The copied preamble is the problem. All five copies agree today, but nothing makes them agree. If a maintainer decides the row border should be NONE, or the title column needs a different font setup, five spots must change identically. This file has already grown one such divergence elsewhere: the summary sum fields use an offset of 2 for two rows and 1 for the rest. Whether that is deliberate or not, it shows how copied blocks drift.

My plan is to move the shared preamble into a private helper next to the other layout helpers. It would sit beside createInnerBox, createInnerTextBlock and createBlockArray, which already play the same role for the rating rows in the top box. The new createRecordingRow takes the caption and does three things:

- creates the row container in recordingBox and registers it;
- reads recordingBox.getUsableHeight();
- creates the title field at that height, registers it, and returns the row.

Each call site then shrinks to assigning title, calling the helper, and re-reading interiorHeight for its own entry components. The helper is private and takes only the caption. Nothing outside the page can see it, and getKVP, getPurpose, getAdequacySumField and getTotalField are untouched. EvaluationBooklet builds the page through the six-argument constructor and pulls the adequacy sum field afterwards. Neither path goes near the recording rows.

I considered going further and passing in a callback or an enum describing the entry part of each row. The entries differ too much for that to pay off. Three rows use a self-adjusting text field with a tooltip and a TextField reporter, each with its own FieldNames key and status indicator. The stem row uses a pulldown feeding a StemChoiceField. The FSP row builds three FutureSceneParameterGroup instances plus a comment label. A generic description would be longer than the code it replaces and would hide the per-row indicator wiring, which is the part a reader actually needs to check. Only the row-plus-title preamble is truly identical, so only that moves.

The one subtle point is where interiorHeight comes from. The existing comment says the title and entry heights come from recordingBox's usable height, not from the one-line row they sit in. The code reads that value after the row container has been created and added, not once before the loop of rows. I don't know for certain whether getUsableHeight on a vertical container reports a fixed interior size or the space still left after its children. It is probably the fixed interior (border already subtracted), since topBox.getUsableWidth is used that way for the score rows. I won't rely on that, though.

So the helper reads the height at the same moment the old code did: right after the row exists and before the title is built. Each call site re-reads recordingBox.getUsableHeight() right after the helper returns. The only thing created between those two reads is the title field, and it is placed into the row, not into recordingBox. recordingBox's usable height therefore probably does not change between the two reads. The entries get the same value the title got, exactly as today. I will still update the comment at the first call site so it says the height is read after the row has been added. That is the fact that matters if someone later hoists the read out of the sequence.

Registration order also stays the same. addPageComponent is called in the same sequence as before: row, then title, then, in the FSP row only, its boxes and comment label. The page keeps its components in a list that it walks for later processing, probably for display and teardown, so keeping the order is the safe choice.

The local variable title needs care. It is declared in the condition phrase block and reused later. The FSP section assigns "Topic", "Place", "Time" and "COMMENTS" to it for the parameter groups and the comment label. I therefore keep the declaration at the first row, as String title = "Condition Phrase", and pass title to the helper there. At the other four rows I keep the existing assignment before the call, so title still holds the current caption when the helper runs, as it did before. The later assignments in the FSP section keep working unchanged.

recordingTitle, by contrast, is only ever used for the five titles. It moves entirely into the helper as a local there.

Here are two rows traced through the old and new code. For the KVP row, the old code creates a FULL_WIDTH by LINE_HEIGHT bordered row. It reads interiorHeight, then builds a title field RECORDING_TITLE_WIDTH (180) wide with maxCharLength 21, the length of "Key Verb Phrase (KVP)". It then adds a self-adjusting field remainingWidth wide (FULL_WIDTH minus 180) with a limit of 60 characters. With the helper, the same row, the same 180-wide title with limit 21, and the same 60-character entry at FULL_WIDTH minus 180 appear, in the same order.

For the FSP row, the title "Future Scene Parameters" gets maxCharLength 23 in both versions. After that come three 250-wide boxes and a comment label of FULL_WIDTH minus (180 plus 3 times 250), which is FULL_WIDTH minus 930. That part is untouched.

I leave a few things alone deliberately. The remainingWidth computation stays where it is, because only the text-entry rows use it and it is not part of the shared preamble. The FSP section keeps its own title assignments and containers. The bottom comment area and the summary box are separate structures and are not touched.

For a test, the best pin is a structural snapshot of a constructed Step2Page, taken before and after the refactor. It should record the ordered list of registered page components with their classes, widths, heights and borders. The five recording rows should each show a line-bordered container of FULL_WIDTH by LINE_HEIGHT, followed by a borderless title of width 180 whose character limit equals its caption length, followed, in the FSP row only, by its boxes and comment label.

The test should also check that the tooltip text on the condition phrase, stem, KVP and purpose entries is unchanged. It should check that each recording reporter still carries its FieldNames key and its status indicator from Step2PageStatusGUI. A quick visual check of the page is worth doing too, since the recording rows are the only place this touches.

@@ -302,22 +302,11 @@
         
         // CONDITION PHRASE RECORDING
         int remainingWidth = FULL_WIDTH - RECORDING_TITLE_WIDTH;
-        GUIHorizontalContainer recordingHBox = new GUIHorizontalContainer(recordingBox, 
-                                          FULL_WIDTH,    //boxWidth, 
-                                          LINE_HEIGHT,    //boxHeight,
-                                          GUIComponent.BORDERS.LINE); //use border
-        this.addPageComponent(recordingHBox);
-        // The title and entry heights come from recordingBox's usable height, not from the
-        // one-line row container they sit in.
+        String title = "Condition Phrase";
+        GUIHorizontalContainer recordingHBox = createRecordingRow(title);
+        // The title and entry heights come from recordingBox's usable height, read after the row
+        // has been added, not from the one-line row container they sit in.
         int interiorHeight = recordingBox.getUsableHeight();
-        String title = "Condition Phrase";
-        TextReadOnlyField recordingTitle = new TextReadOnlyField(recordingHBox, //container
-                                                       RECORDING_TITLE_WIDTH,  //guicomponentWidth
-                                                       interiorHeight,  //guicomponentHeight
-                                                       GUIComponent.BORDERS.NONE, //noBorder
-                                                       title.length(),  // maxCharLength
-                                                       title); 
-        this.addPageComponent(recordingTitle);
          TextSelfAdjustingFontField conditionPhrase = new TextSelfAdjustingFontField(recordingHBox, 
                                                   remainingWidth, //guiComponentWidth, 
                                                   interiorHeight,   //guiComponentHeight, 
@@ -332,20 +321,9 @@
         this.addReporter(conditionPhraseField);
         
     // STEM RECORDING
-        recordingHBox = new GUIHorizontalContainer(recordingBox, 
-                                          FULL_WIDTH,    //boxWidth, 
-                                          LINE_HEIGHT,    //boxHeight,
-                                          GUIComponent.BORDERS.LINE); //use border
-        this.addPageComponent(recordingHBox);
+        title = "Stem";
+        recordingHBox = createRecordingRow(title);
         interiorHeight = recordingBox.getUsableHeight();
-        title = "Stem";
-        recordingTitle = new TextReadOnlyField(recordingHBox, //container
-                                         RECORDING_TITLE_WIDTH,  //guicomponentWidth
-                                         interiorHeight,  //guicomponentHeight
-                                         GUIComponent.BORDERS.NONE, //noBorder
-                                         title.length(),  // maxCharLength
-                                         title); 
-        this.addPageComponent(recordingTitle);
         GUIPulldownField stemPulldown = new GUIPulldownField(recordingHBox,
                                         STEM_PULLDOWN_WIDTH, //componentWidth
                                         interiorHeight, //componentHeight
@@ -358,20 +336,9 @@
         this.addReporter(stem);
         
     // KEY VERB PHRASE RECORDING
-        recordingHBox = new GUIHorizontalContainer(recordingBox, 
-                                          FULL_WIDTH,    //boxWidth, 
-                                          LINE_HEIGHT,    //boxHeight,
-                                          GUIComponent.BORDERS.LINE); //use border
-        this.addPageComponent(recordingHBox);
+        title = "Key Verb Phrase (KVP)";
+        recordingHBox = createRecordingRow(title);
         interiorHeight = recordingBox.getUsableHeight();
-        title = "Key Verb Phrase (KVP)";
-        recordingTitle = new TextReadOnlyField(recordingHBox, //container
-                                         RECORDING_TITLE_WIDTH,  //guicomponentWidth
-                                         interiorHeight,  //guicomponentHeight
-                                         GUIComponent.BORDERS.NONE, //noBorder
-                                         title.length(),  // maxCharLength
-                                         title); 
-        this.addPageComponent(recordingTitle);
          TextSelfAdjustingFontField KVPField = new TextSelfAdjustingFontField(recordingHBox, 
                                                   remainingWidth, //guiComponentWidth, 
                                                   interiorHeight,   //guiComponentHeight, 
@@ -387,20 +354,9 @@
         
         
     // PURPOSE RECORDING
-        recordingHBox = new GUIHorizontalContainer(recordingBox, 
-                                          FULL_WIDTH,    //boxWidth, 
-                                          LINE_HEIGHT,    //boxHeight,
-                                          GUIComponent.BORDERS.LINE); //use border
-        this.addPageComponent(recordingHBox);
+        title = "Purpose";
+        recordingHBox = createRecordingRow(title);
         interiorHeight = recordingBox.getUsableHeight();
-        title = "Purpose";
-        recordingTitle = new TextReadOnlyField(recordingHBox, //container
-                                         RECORDING_TITLE_WIDTH,  //guicomponentWidth
-                                         interiorHeight,  //guicomponentHeight
-                                         GUIComponent.BORDERS.NONE, //noBorder
-                                         title.length(),  // maxCharLength
-                                         title); 
-        this.addPageComponent(recordingTitle);
          TextSelfAdjustingFontField purposeField = new TextSelfAdjustingFontField(recordingHBox, 
                                                   remainingWidth, //guiComponentWidth, 
                                                   interiorHeight,   //guiComponentHeight, 
@@ -413,20 +369,9 @@
         this.addReporter(Purpose);
         
     // FUTURE SCENE PARAMETERS
-        recordingHBox = new GUIHorizontalContainer(recordingBox, 
-                                          FULL_WIDTH,    //boxWidth, 
-                                          LINE_HEIGHT,    //boxHeight,
-                                          GUIComponent.BORDERS.LINE); //use border
-        this.addPageComponent(recordingHBox);
+        title = "Future Scene Parameters";
+        recordingHBox = createRecordingRow(title);
         interiorHeight = recordingBox.getUsableHeight();
-        title = "Future Scene Parameters";
-        recordingTitle = new TextReadOnlyField(recordingHBox, //container
-                                         RECORDING_TITLE_WIDTH,  //guicomponentWidth
-                                         interiorHeight,  //guicomponentHeight
-                                         GUIComponent.BORDERS.NONE, //noBorder
-                                         title.length(),  // maxCharLength
-                                         title); 
-        this.addPageComponent(recordingTitle);
         // CREATE FSP LABEL BOXES 
         GUIHorizontalContainer topicBox = new GUIHorizontalContainer(recordingHBox, //guiHContainer, 
                   FSP_BOX_WIDTH,   // boxWidth, 
@@ -714,6 +659,32 @@
     }
     
     
+    /**
+     * One recording row in recordingBox: a line-bordered container FULL_WIDTH wide and
+     * LINE_HEIGHT tall, opened by a borderless title RECORDING_TITLE_WIDTH wide. The title height
+     * is recordingBox's usable height, read once the row has been added, the same value the
+     * caller reads for the row's entry components.
+     * @param title
+     * @return the row, ready for its entry components
+     */
+    private GUIHorizontalContainer createRecordingRow(String title)
+    {
+        GUIHorizontalContainer recordingHBox = new GUIHorizontalContainer(recordingBox, 
+                                          FULL_WIDTH,    //boxWidth, 
+                                          LINE_HEIGHT,    //boxHeight,
+                                          GUIComponent.BORDERS.LINE); //use border
+        this.addPageComponent(recordingHBox);
+        int interiorHeight = recordingBox.getUsableHeight();
+        TextReadOnlyField recordingTitle = new TextReadOnlyField(recordingHBox, //container
+                                         RECORDING_TITLE_WIDTH,  //guicomponentWidth
+                                         interiorHeight,  //guicomponentHeight
+                                         GUIComponent.BORDERS.NONE, //noBorder
+                                         title.length(),  // maxCharLength
+                                         title); 
+        this.addPageComponent(recordingTitle);
+        return recordingHBox;
+    }
+    
     @Override
     public void customize()
     {
